The tests check the most frequently run paths in MainActivity and its event modules only in their smallest form: one rotation, one JS listener for message clicks, and two resumes. A regression that rebuilds the React context when the device turns back, or sends an event once per listener, would go unnoticed, although either costs time on every rotation or lifecycle change. The tests should pin down that repeated rotations keep one context, and that each state change or click reaches JS exactly once, however many listeners or resumes came before. The existing checks must stay.

The paths that run most often here are rotation, the pause and resume transitions, and the delivery of an event to JS. They stay cheap as long as the work per occurrence is constant: no new React context for a rotation, and one emit for a state change or a click. The present tests touch these paths, but with inputs so small that work growing with repetition or with the listener count looks the same as constant work. Since this is a test file, the useful contribution to performance is to make that growth fail a test.

The rotation check goes to landscape once and asserts that the activity and the context are the same objects. It never turns back. If MainActivity compared each configuration with the one it was created with, or treated the return to the first orientation as a change worth a reload, this test would still pass. Replacing the context probably means loading the bundle again, which is the most expensive thing a rotation could trigger. I therefore keep a copy of the starting configuration as `upright` and apply `rotated`, `upright` and `rotated` in turn, with both `assertSame` checks after every turn. Ending on `rotated` matters, because `french` is built from it and should still differ from the current configuration only by its locale.

For app state, the question is what happens with several listeners. JS distributes an emitted event to its own listeners, so the native side needs to send it only once. I add a case with three `addListener` calls. A pause followed by a resume must record exactly two events, in that order. A module that emitted in a loop over its count would record six. Comparing the whole list, and not only its size, also catches a wrong state or a wrong order.

The same case then lowers the count in steps. After `removeListeners(2)` one listener is left, so the next pause must still be emitted, once. A module that treated any removal as the end of listening would fail there. After `removeListeners(1)` the count is zero, so the following resume must leave the recorder at three events while `getState` returns "resume". That keeps the saving of the silent path together with the requirement that the state is still recorded.

The click test registers one JS listener and resumes twice. That covers a Firebase listener added on each resume, but not one added on each `addListener` call. With such a module the present test records one event and passes, whereas two JS listeners would make the single click arrive twice. I register two listeners before the first resume and then repeat pause and resume three times, so the activity is resumed four times in total. The assertion stays as it is: one click gives a list with one event. The comment about resuming twice has to change, because it would no longer describe the setup.

I considered measuring elapsed time instead, but a threshold under Robolectric with a stubbed React engine would say little about a device and would fail at random on a busy machine. Counting events and comparing object identity is deterministic and states the actual requirement. I also prefer to widen the existing rotation and click tests over copying them, because their setup already fits. The app-state case gets its own method, since its purpose is the listener count and it should be readable as one sequence.

One point of order matters in the new app-state case. The activity is already resumed before the listeners are added, so the only transitions the recorder can see are the ones the test makes afterwards. I do not want to assert anything about a start event, because whether the module reports one is a separate matter.

The header comment describes what the file covers, so it should also mention that events arrive once each. Nothing outside the tests changes, and I expect the modules to meet these checks already, though that still has to be confirmed by running them. If one fails, the fix belongs in the module and the check should stay.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity against the stubbed React engine. Creation loads the app
  * through Expo's delegate wrapper and places the app's modules in the React context. A rotation
  * keeps that context, while a locale change replaces it, and the activity survives both. App-state
- * and in-app message events reach the JsSide recorder only while JS has listeners.
+ * and in-app message events reach the JsSide recorder only while JS has listeners, and then once
+ * each, however many listeners there are and however often the activity resumed before.
  */
 package com.vallelix
 
@@ -50,13 +51,17 @@
     val activity = controller.setup().get()
     val startContext = JsSide.reactContext()
 
-    val rotated = Configuration(activity.resources.configuration)
+    val upright = Configuration(activity.resources.configuration)
+    val rotated = Configuration(upright)
     rotated.orientation = Configuration.ORIENTATION_LANDSCAPE
-    controller.configurationChange(rotated)
-    // The same object after the change shows the activity handled the rotation itself and was not
-    // recreated.
-    assertSame(activity, controller.get())
-    assertSame(startContext, JsSide.reactContext())
+    // Turning back must be as cheap as the first turn, so every turn is checked.
+    for (turned in listOf(rotated, upright, rotated)) {
+      controller.configurationChange(turned)
+      // The same object after the change shows the activity handled the rotation itself and was not
+      // recreated.
+      assertSame(activity, controller.get())
+      assertSame(startContext, JsSide.reactContext())
+    }
 
     val french = Configuration(rotated)
     french.setLocale(Locale.FRANCE)
@@ -91,6 +96,30 @@
   }
 
   @Test
+  fun appStateIsEmittedOncePerChangeWhateverTheListenerCount() {
+    controller.create().start().resume()
+    val js = JsSide.register()
+    val appState = AppStateModule.getInstance()!!
+    repeat(3) { appState.addListener("androidMainActivityState") }
+
+    // JS hands an event to all its listeners itself, so each change is sent only once.
+    val paused = "androidMainActivityState" to mapOf("state" to "pause")
+    val resumed = "androidMainActivityState" to mapOf("state" to "resume")
+    controller.pause().resume()
+    assertEquals(listOf(paused, resumed), js.events)
+
+    // One of the three listeners is left, which is enough to keep the events coming.
+    appState.removeListeners(2)
+    controller.pause()
+    assertEquals(listOf(paused, resumed, paused), js.events)
+
+    appState.removeListeners(1)
+    controller.resume()
+    assertEquals(3, js.events.size)
+    assertEquals("resume", appState.getState())
+  }
+
+  @Test
   fun appStateEmitFailureIsNotThrownAndTheStateKept() {
     controller.create()
     AppStateModule.getInstance()!!.addListener("androidMainActivityState")
@@ -105,10 +134,12 @@
   fun inAppMessageClicksReachJsOnceListenedFor() {
     controller.create()
     val js = JsSide.register()
-    InAppMessagingEventsModule.getInstance()!!.addListener("inAppMessageClicked")
-    // Resuming twice must not add a second Firebase click listener, or the single click below
-    // would be recorded twice.
-    controller.start().resume().pause().resume()
+    val inAppMessagingEvents = InAppMessagingEventsModule.getInstance()!!
+    // Neither a second JS listener nor a later resume must add another Firebase click listener, or
+    // the single click below would be recorded more than once.
+    repeat(2) { inAppMessagingEvents.addListener("inAppMessageClicked") }
+    controller.start().resume()
+    repeat(3) { controller.pause().resume() }
 
     FirebaseInAppMessaging.getInstance().messageClicked(InAppMessage(), Action("https://example.com/offer"))
     assertEquals(listOf("inAppMessageClicked" to mapOf("actionUrl" to "https://example.com/offer")), js.events)
